Callers who need RSA key pairs with a particular public exponent cannot get them: initialising the generator with a parameter spec always fails with "invalid method", even for the platform's standard RSAKeyGenParameterSpec. That spec should be accepted, and the resulting pairs should have the requested size and public exponent. Sizes below 2048, and exponents that are missing, even, below 65537 or longer than 256 bits, should be refused with InvalidAlgorithmParameterException, leaving earlier settings intact. Other spec types stay rejected as today, and initialising by size alone keeps the library's own exponent.

The generator has two ways to be configured, and only one works. The size-based initialize stores a key size and a random source. The one that takes an AlgorithmParameterSpec has a single statement in its body, which throws InvalidAlgorithmParameterException with the text "invalid method". It never looks at the type of the spec, so even RSAKeyGenParameterSpec, which the platform defines for exactly this purpose, is turned away.

This matters because the class is registered as the provider's KeyPairGenerator.RSA, so callers come to it through the standard API. There, passing an RSAKeyGenParameterSpec is the normal way to ask for a public exponent. Today such a caller can choose a size but has no say in the exponent: both key specs take whatever e() returns on the library's keys.

The obvious route would be to hand the exponent to the transform together with the size. I do not want to rely on that. Nothing in the code I am working on suggests that its key generation mode accepts an exponent, and passing an extra argument on a guess could be ignored silently, which is worse than a refusal. If the transform does turn out to support it, that would be a simpler path, but it would have to be checked in the library first.

What the library certainly gives me is the primes. The private key exposes p(), q(), n() and qInv(), and all of them already go into RSAPrivateCrtKeySpec. An RSA key for another public exponent can use the same modulus and primes; only the private exponent and its two reduced forms depend on e. So I let the library do the hard part, finding primes of the right size, and compute d, dP and dQ with BigInteger. The coefficient qInv depends on the primes alone, so I pass it through as it is.

For d I take the inverse of e modulo the least common multiple of p-1 and q-1, then reduce it modulo each of these two. With toy numbers, p = 11 and q = 17 give 10 and 16, whose least common multiple is 80. For e = 3 the inverse is 27, since 81 leaves 1, and the reduced values are 7 and 11. Those numbers only illustrate the arithmetic, because the generator itself refuses both that size and that exponent.

Not every pair of primes suits every exponent. If e shares a factor with p-1 or q-1, no inverse exists and modInverse would throw ArithmeticException. With the same toy primes, e = 5 divides 10 and fails. A realistic case is 196611, which is 3 times 65537: it is odd and in range, but any prime that leaves 1 when divided by 3 rules it out. The right response is to draw new primes, so I test the common divisor first and keep generating until it is 1.

That retry needs the library call to be repeatable, so I move it into a private method that returns the raw array, and generateKeyPair calls it in a loop. When no exponent has been requested, the fitting test returns true at once and there is exactly one library call, as now. The loop has no fixed limit. An exponent with many small factors needs more attempts, but each draw has a fair chance, and a cap would only introduce a failure that callers cannot act on.

When the requested exponent equals the one the library chose, I keep the library's key untouched. Asking for 65537 is likely the commonest request, and if the library already uses that value, the result is the very components it produced, with no needless recomputation. Only a differing exponent takes the derived path, where the public spec is built from the same modulus and the requested value.

The spec needs validation before anything is stored. The size floor is the same 2048 that the size-based initialize enforces, with the same message, but as InvalidAlgorithmParameterException, because that is the checked exception this method declares. For the exponent I require an odd value from 65537 up to 256 bits, which is the range the common digital signature standard allows. A null exponent is refused too, since guessing a default would hide a caller's mistake. The upper bound also keeps odd requests, such as an exponent as long as the modulus, out of the derivation.

Concretely, new RSAKeyGenParameterSpec(3072, RSAKeyGenParameterSpec.F4) throws "invalid method" today. Afterwards it stores 3072 and 65537, and the next pair carries that exponent. A spec with 2048 and F0, which is 3, also throws "invalid method" today; it will still throw the same exception type, but the message now explains the allowed range. A spec of any other class, or null, fails the instanceof test and keeps its present exception and text.

State between calls needs care. A generator may be initialised with a spec and later by size alone, and the second call must not inherit the old exponent. The size-based initialize therefore clears it, and the spec-based one delegates to it and sets the exponent afterwards. Because both checks on the spec run first, a rejected spec leaves the earlier size, random source and exponent in place. That delegation cannot hit the IllegalArgumentException, as the size has already passed the same floor.

Comments have to follow. The class comment says that initialize stores the key size and random source, which is no longer the whole story, and the remark that parameter-spec initialisation is always rejected becomes false. I update both. Existing callers who never pass a spec see nothing new: the exponent field stays null for them, and the key specs are still filled from the library's keys.

Tests should generate a pair from a spec with 2048 and an exponent the library is unlikely to choose, such as 196611, and check that both keys report it, that e times d leaves 1 modulo p-1 and q-1, and that a signature made with the private key verifies with the public one. They should also cover each refusal: size 2047, a null exponent, 65536, 3 and a 257-bit odd value. Finally, they should check that a refused spec does not disturb earlier settings and that initialising by size after a spec drops the requested exponent.

@@ -1,9 +1,10 @@
 /*
  * Generates RSA key pairs for the JCA KeyPairGenerator API. It delegates the arithmetic to a
  * CryptoTransform obtained from CryptoManager, then turns the library's RSA key objects into JCA
- * keys through a KeyFactory from the named provider. initialize stores the key size and random
- * source, and generateKeyPair reads them. When initialize was never called, generation falls back
- * to 2048 bits and a fresh SecureRandom.
+ * keys through a KeyFactory from the named provider. initialize stores the key size, the random
+ * source and, when given an RSAKeyGenParameterSpec, the public exponent; generateKeyPair reads
+ * them. When initialize was never called, generation falls back to 2048 bits, the library's own
+ * public exponent and a fresh SecureRandom.
  */
 package com.zalmerix.ecc.jcae;
 
@@ -12,6 +13,7 @@
 import com.zalmerix.ecc.scheme.CryptoTransform;
 import com.zalmerix.ecc.system.CryptoManager;
 
+import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -21,6 +23,7 @@
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.RSAKeyGenParameterSpec;
 import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 
@@ -30,6 +33,11 @@
    * Default used when initialize is never called; initialize only accepts values of 2048 or more.
    */
   private int keySize = 2048;
+  /**
+   * Public exponent requested through an RSAKeyGenParameterSpec; null leaves the choice to the
+   * library.
+   */
+  private BigInteger publicExponent;
   /**
    * Null until initialize supplies one; generateKeyPair then creates a SecureRandom on first use
    * and keeps it for later calls.
@@ -60,7 +68,10 @@
     }
   }
 
-  public KeyPair generateKeyPair() 
+  /**
+   * Runs the library's key generation once and returns its raw result.
+   */
+  private Object[] generateLibraryPair() 
   {
     Object[] pair;
 
@@ -75,6 +86,17 @@
     // index 1, and the casts below rely on that order.
     pair = (Object[]) cryptoTransform.transformToObject
 		(null, 0, 0, true);
+    return pair;
+  }
+
+  public KeyPair generateKeyPair() 
+  {
+    Object[] pair = generateLibraryPair();
+
+    // Some primes have no private exponent for the requested public exponent; fresh primes are
+    // drawn until they fit.
+    while (!fitsPublicExponent((RSAPrivateKey)pair[0]))
+      pair = generateLibraryPair();
 
     RSAPrivateKey privateKey = (RSAPrivateKey)pair[0];
     RSAPublicKey publicKey = (RSAPublicKey)pair[1];
@@ -88,6 +110,14 @@
 			privateKey.qInv());
     RSAPublicKeySpec publicSpec = new 
 		RSAPublicKeySpec(publicKey.n(), publicKey.e());
+
+    // The library chose its own exponent; a different requested one keeps the primes and modulus
+    // but needs its own private exponents.
+    if (publicExponent!=null && !publicExponent.equals(publicKey.e()))
+    {
+      privateSpec = withPublicExponent(privateKey);
+      publicSpec = new RSAPublicKeySpec(publicKey.n(), publicExponent);
+    }
 
     try 
   	{
@@ -113,13 +143,59 @@
     else
 		this.keySize = keysize;
 		this.random = random;
+		this.publicExponent = null;
   }
   public void initialize(AlgorithmParameterSpec params,
 	 	SecureRandom random) throws InvalidAlgorithmParameterException 
   {
-    // Parameter-spec initialisation is always rejected; only the size-based initialize configures
-    // this generator.
-    throw new InvalidAlgorithmParameterException("invalid method");
+    // Only RSAKeyGenParameterSpec is understood. All checks run before any field changes, so a
+    // rejected spec leaves the earlier settings in place.
+    if (!(params instanceof RSAKeyGenParameterSpec))
+      throw new InvalidAlgorithmParameterException("invalid method");
+
+    RSAKeyGenParameterSpec rsaParams = (RSAKeyGenParameterSpec)params;
+    BigInteger exponent = rsaParams.getPublicExponent();
+
+    if (rsaParams.getKeysize()<2048)
+      throw new InvalidAlgorithmParameterException("minimal size is 2048");
+    if (exponent==null || !exponent.testBit(0)
+		|| exponent.compareTo(RSAKeyGenParameterSpec.F4)<0
+		|| exponent.bitLength()>256)
+      throw new InvalidAlgorithmParameterException(
+		"public exponent must be odd, at least 65537 and at most 256 bits long");
+
+    // The size-based initialize clears the exponent, so it is set afterwards.
+    initialize(rsaParams.getKeysize(), random);
+    this.publicExponent = exponent;
+  }
+
+  /**
+   * Tells whether the requested public exponent has an inverse for the primes of this key; always
+   * true when no exponent was requested.
+   */
+  private boolean fitsPublicExponent(RSAPrivateKey key) 
+  {
+    if (publicExponent==null) return true;
+
+    BigInteger product = key.p().subtract(BigInteger.ONE)
+		.multiply(key.q().subtract(BigInteger.ONE));
+    return publicExponent.gcd(product).equals(BigInteger.ONE);
+  }
+
+  /**
+   * Derives the private key for the requested public exponent from the primes of this key, which
+   * must have passed fitsPublicExponent.
+   */
+  private RSAPrivateCrtKeySpec withPublicExponent(RSAPrivateKey key) 
+  {
+    BigInteger p1 = key.p().subtract(BigInteger.ONE);
+    BigInteger q1 = key.q().subtract(BigInteger.ONE);
+    BigInteger lcm = p1.multiply(q1).divide(p1.gcd(q1));
+    BigInteger d = publicExponent.modInverse(lcm);
+
+    // qInv depends on the primes alone, so the library's value still holds.
+    return new RSAPrivateCrtKeySpec(key.n(), publicExponent, d,
+		key.p(), key.q(), d.mod(p1), d.mod(q1), key.qInv());
   }
 
 }
